The coin history screen shows every entry in one mixed list, so a user who wants to check only what they spent, or only what they received, has to read the signs row by row. Let the user choose at the top of the list between all entries (全部), coins received (收入) and coins spent (支出), starting with all. An amount shown with a plus sign counts as received. The choice must still apply after a refresh or when more entries load, and it must not appear when there is no history at all.

The screen binds each row directly from the list that HistoryAdapter receives. getItemCount returns items.size, and onBindViewHolder reads items[position], so every loaded entry gets a row in the order in which it is stored. The only sign of direction is the text in priceView, where a balance of zero or more gets a plus sign. A user who looks for spending has to scan that column by eye, and the longer the list grows, the worse this becomes.

The direction of an entry is already decided on the client, by the test items[position].balance>=0. That makes a local filter natural, because no new data is needed. I want the filter to use exactly the same boundary as the plus sign, so that a row shown with a plus can never turn up under 支出. A balance of 0 therefore counts as received, since it is displayed as +0金币 today.

The alternative is to ask the presenter for filtered pages. That would change its contract and probably the request as well, and neither is needed for entries that are already loaded. Filtering in the adapter keeps the change inside the view. The cost is that the filter covers only loaded entries, but the user can still load further pages while a filter is active.

The central design point is the relation between the adapter and the presenter's list. The comment in notifyDataChange says that the adapter wraps that list itself, so appended or cleared items are already in it. I keep items as that same reference and derive a second list, visibleItems, from it. The derived list is a copy, so it has to be rebuilt whenever the source changes. For that reason notifyDataChange can no longer call notifyDataSetChanged alone. It has to call applyFilter, which filters again and then notifies.

applyFilter reads items rather than the history argument of notifyDataChange. The existing code uses that argument only for the empty view and for calling showCoinsHistory while no adapter is set, while the rows come from the wrapped list. If I kept that split unchanged, the rows would have the same source as before, whatever the presenter passes in later calls.

The controls need a place on the screen. I put them in the list as the first row, built in code as a horizontal LinearLayout with one equally wide TextView per choice. This needs no new layout resource, and the row scrolls away with the content, so it takes no permanent space from the entries. The labels are literals in the same way as the 金币 suffix in the price text. The selected label is bold and fully opaque, while the others are drawn at half opacity, which works without new colours. I also set isSelected, so that accessibility services can tell which choice is active.

A second kind of row means that adapter positions no longer equal list indices. I express the offset as filterRowCount, which is 1 while items has entries and 0 otherwise. getItemCount, getItemViewType and the index in onBindViewHolder all use that one value, so they cannot disagree. Because it is stored in applyFilter together with visibleItems, both parts of the row count change at the same moment, just before the notification.

As an example, take three loaded entries with balances 12.7, -3.5 and 30. Today the adapter reports three rows, with prices +12金币, -3金币 and +30金币. With the default choice it will report four rows: the filter row at position 0 and the same three entries with the same texts at positions 1 to 3. After the user picks 支出, it reports two rows, the filter row and -3金币, which onBindViewHolder finds at visibleItems[0] because position 1 minus filterRowCount is 0.

Small negative amounts deserve a thought. A balance of -0.5 is truncated by toInt() and is displayed as 0金币 without a sign, both today and afterwards. It belongs under 支出, because accepts compares the untruncated balance with zero, just as the plus sign does. I leave the price text alone, since rounding is a separate question.

There are two different kinds of emptiness. If the presenter's list itself is empty, filterRowCount is 0 and the adapter has no rows at all, exactly as an empty list gives today, while notifyDataChange still makes coins_history_empty visible. If there are entries but none passes the filter, the filter row stays as the only row. The empty view stays hidden in that case, because the user does have a history and needs the row to switch back.

The choice itself lives in historyFilter on the activity and not in the adapter. If showCoinsHistory builds a new adapter, that adapter's init block calls applyFilter and picks up the current choice. After a refresh, the same field is read again through notifyDataChange. A recreated activity starts again with ALL, which I accept, because the request is about refreshing and loading more on an open screen.

Choosing a label calls applyFilter from a click listener, so it does not run during a layout pass and notifyDataSetChanged is safe there. A tap on the label that is already active does nothing. I stay with the full notification instead of computing a difference, because the existing code already notifies that way and a new filter can replace nearly every row. Scroll position is not a concern for the tap either, because the filter row can only be tapped when the top of the list is in view.

One thing still has to be checked on a device. A filtered list can be shorter than the screen, and loading more must then still be possible by pulling up. The refresh layout probably allows this by default, but a setting in the layout file could turn it off. It can also happen that a newly loaded page contains no matching entry. The list then simply stays as it was, and the user can pull again or switch to another choice.

A test should pin down the row mapping for mixed balances under each of the three choices, including a balance of 0 under 收入 and -0.5 under 支出. It should also append entries to the wrapped list while 支出 is active, call notifyDataChange, and check that only the matching ones appear. Finally, it should clear the list and verify that the item count is 0 and coins_history_empty is visible, then add an entry again and check that the filter row returns with the earlier choice still selected.

@@ -3,15 +3,19 @@
  * and signed coin amount, plus an empty-state view. The activity creates its presenter with itself
  * as the view, hooks pull-to-refresh and load-more to it, and asks it to load the first page. The
  * first non-empty list builds the adapter, divider and layout manager. Later updates only notify
- * the adapter, which reads the presenter's own list. Pending requests are cleared when the
- * activity is destroyed.
+ * the adapter, which filters the presenter's own list again. The first row of a non-empty list
+ * lets the user choose between all entries, received coins and spent coins. Pending requests are
+ * cleared when the activity is destroyed.
  */
 package com.velmero.recharge.history
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,6 +42,9 @@
     // Built at field initialisation with this activity as its view; it touches views only from
     // request callbacks that run after onCreate.
     val presenter: MyCoinsHistoryContract.Presenter = MyCoinsHistoryPresenter(this)
+
+    // The user's current choice. It is kept here so that a newly built adapter applies it too.
+    private var historyFilter = HistoryFilter.ALL
 
     override fun activity(): BaseActivity = this
 
@@ -66,9 +73,9 @@
             showCoinsHistory(history)
             return
         }
-        // This works because the adapter wraps the presenter's list itself, so appended or cleared
-        // items are already in it.
-        recharge_history_lsv.adapter?.notifyDataSetChanged()
+        // The adapter wraps the presenter's list itself, so appended or cleared items are already
+        // in it. Only the filtered copy that the rows are bound from has to be rebuilt.
+        (recharge_history_lsv.adapter as? HistoryAdapter)?.applyFilter()
         coins_history_empty.visibility = if(history.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -104,19 +111,54 @@
         }
     }
 
+    // While items has entries, the first row holds the filter choices and the entries that pass
+    // the filter follow it. Without entries there are no rows at all.
     inner class HistoryAdapter(private val items: List<CoinsOrRedBeanHistory>) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = HistoryViewHolder(LayoutInflater.from(this@RechargeHistory).inflate(R.layout.recharge_item_coins_history, parent, false))
+        private var filterRowCount = 0
+        private var visibleItems: List<CoinsOrRedBeanHistory> = emptyList()
+
+        init {
+            applyFilter()
+        }
+
+        // Must be called after every change to items or historyFilter.
+        fun applyFilter() {
+            filterRowCount = if (items.isEmpty()) 0 else 1
+            visibleItems = items.filter { historyFilter.accepts(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = if (position < filterRowCount) VIEW_TYPE_FILTER else VIEW_TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                val row = LinearLayout(this@RechargeHistory)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FilterViewHolder(row) { choice ->
+                    if (choice != historyFilter) {
+                        historyFilter = choice
+                        applyFilter()
+                    }
+                }
+            }
+            return HistoryViewHolder(LayoutInflater.from(this@RechargeHistory).inflate(R.layout.recharge_item_coins_history, parent, false))
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as HistoryViewHolder).descView.text = items[position].desc
-            holder.timeView.text = presenter.formatTime(items[position].time)
+            if (holder is FilterViewHolder) {
+                holder.bind(historyFilter)
+                return
+            }
+            val item = visibleItems[position - filterRowCount]
+            (holder as HistoryViewHolder).descView.text = item.desc
+            holder.timeView.text = presenter.formatTime(item.time)
             // The balance is truncated toward zero, and non-negative values get a plus sign. For
             // example, 12.7 shows +12 and -3.5 shows -3, each followed by the coin suffix.
-            if(items[position].balance>=0) holder.priceView.text = "+${items[position].balance.toInt()}金币"
-            else holder.priceView.text = "${items[position].balance.toInt()}金币"
-        }
-
-        override fun getItemCount(): Int  = items.size
+            if(item.balance>=0) holder.priceView.text = "+${item.balance.toInt()}金币"
+            else holder.priceView.text = "${item.balance.toInt()}金币"
+        }
+
+        override fun getItemCount(): Int  = filterRowCount + visibleItems.size
     }
 
     // Looks up the three text views once per holder, so binding only sets text.
@@ -131,4 +173,45 @@
         val timeView: TextView
         val priceView: TextView
     }
+
+    // Fills the row with one equally wide label per HistoryFilter value, in enum order.
+    class FilterViewHolder(row: LinearLayout, onPick: (HistoryFilter) -> Unit) : RecyclerView.ViewHolder(row) {
+        private val labels: List<TextView> = HistoryFilter.values().map { choice ->
+            val padding = (12 * row.resources.displayMetrics.density).toInt()
+            val label = TextView(row.context)
+            label.text = choice.label
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener { onPick(choice) }
+            row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            label
+        }
+
+        fun bind(selected: HistoryFilter) {
+            labels.forEachIndexed { index, label ->
+                val chosen = index == selected.ordinal
+                label.isSelected = chosen
+                label.alpha = if (chosen) 1f else 0.5f
+                label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    // INCOME uses the same boundary as the plus sign in the price text, so zero belongs to it.
+    enum class HistoryFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        fun accepts(item: CoinsOrRedBeanHistory): Boolean = when (this) {
+            ALL -> true
+            INCOME -> item.balance >= 0
+            EXPENSE -> item.balance < 0
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_ENTRY = 1
+    }
 }
